PDF pages in the attachment sheet look soft and blurry on most phones. Each page is turned into a bitmap with one pixel per PDF point, so a normal A4 page becomes a 595-pixel-wide image that then gets stretched across a screen two or three times wider. Zooming into a page only makes it worse. Pages should be rendered at a resolution that matches the screen width, so text stays crisp. There should also be a sensible upper limit, so memory use stays bounded on very dense or very wide displays.

Today renderPages sizes every bitmap from page.getWidth() and page.getHeight(). Those values are in PDF points, so an A4 page (595 × 842 points) always becomes a 595 × 842 bitmap, whatever the device. The RecyclerView is MATCH_PARENT wide, so on a typical 1080-pixel-wide phone the image view upscales that bitmap by roughly 1.8×. The PhotoView in each row allows up to 2× zoom on top of that. This loss of sharpness comes straight from how the bitmap is sized. The renderer itself is fine.

The fix belongs in renderPages. Both the initial batch from onPostExecute and the later batches from the scroll listener go through that one method, so every page gets the same treatment. PdfRenderer.Page.render with a null transform and a null clip scales the page to fill the destination bitmap. That means I only need to create a larger bitmap. No Matrix or other new API is needed.

For the target width I use the display width. onCreateView already fills a DisplayMetrics to set the sheet's minimum height, so recording metrics.widthPixels there costs nothing. I considered measuring pagesView itself. That width is not known until layout, and the first render can happen before the list has been laid out. The sheet probably spans the full screen width, so the display width is a close and always-available stand-in. The field starts at zero. In renderPages, zero simply means "unknown", and the page is rendered at the old one pixel per point.

The scale is the target width divided by the page width. It is applied only when the target is larger than the page, so a page already wider than the screen keeps its current size and is never shrunk. The scale is capped by a constant of 2.0. Without a cap, a 1440-pixel-wide screen would produce bitmaps of about 1440 × 2038 per A4 page. Three of those arrive at once and more accumulate as the user scrolls, with nothing ever recycled. The rounded width and height are clamped to at least 1, so createBitmap never receives zero.

Some examples, assuming an A4 page of 595 × 842 points:
- On a 1080-pixel display, the bitmap is currently 595 × 842. It becomes 1080 × 1528, with a scale of about 1.815.
- On a 1440-pixel display, the cap applies and the page becomes 1190 × 1684.
- A 1200-point-wide page on the 1080 display keeps its current 1200-pixel width.

Larger bitmaps make an existing waste more expensive. onPostExecute calls renderPages(file, 0, 3) once into pages. It checks pages for null, then calls renderPages(file, 0, 3) a second time and hands that result to showPages. With higher-resolution pages this renders and allocates the first three pages twice for nothing, so I pass the already rendered pages straight to showPages. A side effect is that an IllegalStateException during the second, redundant render can no longer escape, because that render no longer happens. The first render is already guarded by the surrounding try.

Nothing else has to change. The adapter holds bitmaps without caring about their size. showPages and the scroll listener deal only in counts. The page-count bound and the one-open-page rule in renderPages are untouched. The comment above the bitmap creation currently says each bitmap holds one pixel per point. That is no longer true, so it is rewritten to describe the scaling.

A test would open a known single-page PDF and set the width field to different values:
- At 0, the bitmap dimensions should equal the page's point size.
- Below the page width, the dimensions should be unchanged.
- Between one and two times the page width, the bitmap width should equal the target.
- Far above the page width, the bitmap width should be exactly twice the page width.
Each case should keep the aspect ratio within rounding. A second check would confirm that after a successful load the adapter holds exactly the pages from a single render of the first batch.

@@ -97,6 +97,17 @@
     private LinearLayoutManager layoutManager;
     private PdfPagesAdapter adapter;
 
+    /**
+     * Upper bound on how much a page is enlarged beyond one pixel per point, so a narrow page on a
+     * wide, dense screen does not produce an oversized bitmap.
+     */
+    private static final float MAX_RENDER_SCALE = 2.0f;
+    /**
+     * Target bitmap width for rendered pages, taken from the display width in onCreateView. Zero
+     * means unknown, in which case pages are rendered at one pixel per point.
+     */
+    private int renderWidth = 0;
+
 
     /**
      * Stays null until the dialog's onShow runs, and the WebView touch listener reads it on every
@@ -400,6 +411,10 @@
         // Adjust the height of the dialog
         rootView.setMinimumHeight((metrics.heightPixels) / 2);
 
+        // Pages are rendered to fill the display width; on a 1080-pixel-wide display a 595-point
+        // page is drawn at about 1.8 pixels per point.
+        renderWidth = metrics.widthPixels;
+
 
 
         // The bottom-sheet behavior exists only once the material dialog is shown, so it is
@@ -470,9 +485,17 @@
                 while(i < end && i < renderer.getPageCount()) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     try {
-                        // Page width and height are in points, so each bitmap holds one pixel per
-                        // point.
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                        // Page width and height are in points. The bitmap is scaled so the page
+                        // fills renderWidth, never below one pixel per point and never above
+                        // MAX_RENDER_SCALE; with no transform, render stretches the page to fill
+                        // the whole bitmap.
+                        float scale = 1.0f;
+                        if(renderWidth > page.getWidth()) {
+                            scale = Math.min((float) renderWidth / page.getWidth(), MAX_RENDER_SCALE);
+                        }
+                        int bitmapWidth = Math.max(1, Math.round(page.getWidth() * scale));
+                        int bitmapHeight = Math.max(1, Math.round(page.getHeight() * scale));
+                        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         bitmaps.add(bitmap);
                     } finally {
@@ -1063,8 +1086,10 @@
                 } catch (IllegalStateException e) {
                     pages = null;
                 }
+                // The pages rendered above are shown directly; rendering them a second time would
+                // double the work and the bitmap memory for the first three pages.
                 if(pages != null) {
-                    frag.showPages(frag.renderPages(file, 0, 3));
+                    frag.showPages(pages);
                 }
                 frag.downloadButton.setVisibility(View.VISIBLE);
                 // The old listener is cleared and a new one set, so the button always saves the
